A caller has no way to ask this service which transaction codes it understands. A newer client talking to an older service cannot tell whether a method exists before calling it. The service should report the highest call code it dispatches, and older services should give a recognisable answer.

Today onTransact dispatches codes 1 to 55 to the abstract methods. It answers INTERFACE_TRANSACTION with the descriptor. Every other code falls through to super.onTransact, which returns false for anything it does not know. The constants' comment already expects growth: a new method takes a fresh number above 55. Nothing lets a client learn which numbers a given service accepts, though. So a client built against a later interface has to send the call blindly and make sense of whatever comes back.

I want a query the stub answers by itself, with no new abstract method, because EMTPService2 and its implementations stay as they are. The query gets code 56, the next free number, so no existing code moves. Its reply uses the usual layout: a no-exception header and then one int holding the highest code dispatched. That value lives in its own constant, separate from the query's code. When a method later takes 57, only that constant is raised, and the query's own number never changes. A version string or a bitmask would also work, but a single highest code matches how the codes are already allocated, without gaps.

The useful edge case is an older service. It sends 56 to super.onTransact, which returns false and writes nothing. A proxy that calls readException and then readInt on that empty reply reads 0 both times. So 0 means "predates the query", and the proxy can treat it as "only 1 to 55 are known". The query still calls enforceInterface, like every other call case, so it rejects a foreign token the same way. Local callers get the stub itself from asInterface and never parcel anything. For them the query only makes sense through transact, and the proxy probably has to expose it, which still needs checking. The comment on the constants and the comment on the default branch both name 55 as the top, so both need to say 56.

For example, transact(56, …) with a valid token now returns false with an empty reply. After the change it returns true, and the reply holds the header followed by 56. A test should pin down that reply value, that codes 1 to 55 behave as before, and that code 57 still reaches the default branch.

@@ -34,9 +34,10 @@
 
     /**
      * Transaction codes sent as the code argument of transact; they start at 1, the value of
-     * IBinder.FIRST_CALL_TRANSACTION, and run without gaps to 55. Both ends must agree on each
+     * IBinder.FIRST_CALL_TRANSACTION, and run without gaps to 56. Both ends must agree on each
      * number, because a renumbered code sends a caller's arguments to a different method that will
-     * misread them; a new method needs a fresh number above 55.
+     * misread them; a new method needs a fresh number above 56, and LAST_TRANSACTION must then be
+     * raised to it.
      */
     static final int TRANSACTION_registerClient = 1;
     static final int TRANSACTION_setVideoParams = 2;
@@ -96,6 +97,17 @@
     static final int TRANSACTION_setSleepWindow = 53;
     static final int TRANSACTION_setNick = 54;
     static final int TRANSACTION_setSurfaceState = 55;
+    /**
+     * Answered by the stub itself rather than a subclass: the reply holds LAST_TRANSACTION, so a
+     * caller can check for a method before calling it. A service that predates this code passes it
+     * to Binder.onTransact, which returns false and leaves the reply empty, so the caller reads 0.
+     */
+    static final int TRANSACTION_getHighestCode = 56;
+
+    /**
+     * Highest transaction code this stub dispatches, sent back by TRANSACTION_getHighestCode.
+     */
+    static final int LAST_TRANSACTION = TRANSACTION_getHighestCode;
 
     /**
      * attachInterface records this object under the token, so a queryLocalInterface call with the
@@ -772,8 +784,15 @@
                 reply.writeInt(_result);
                 return true;
             }
+            case TRANSACTION_getHighestCode: {
+                data.enforceInterface(descriptor);
+                // No arguments; the reply is the header and then the highest code dispatched.
+                reply.writeNoException();
+                reply.writeInt(LAST_TRANSACTION);
+                return true;
+            }
             default: {
-                // Codes other than INTERFACE_TRANSACTION and 1 to 55 go to Binder.onTransact,
+                // Codes other than INTERFACE_TRANSACTION and 1 to 56 go to Binder.onTransact,
                 // which handles framework codes such as dump requests and returns false for
                 // anything else.
                 return super.onTransact(code, data, reply, flags);
